Buttons in the common dialog layout never close the dialog. A click only forwards to the given callback, so a "Cancel" button without a listener is a dead button, and every listener has to remember to dismiss the dialog itself.

I want an opt-in way to make a button dismiss the dialog after its callback returns. It should be settable separately for the negative and positive roles, and follow the role even when a lone negative button sits on the single-button bar. A callback that rejects the input, such as a failed check of a custom view, must be able to keep the dialog open for that click. The default must stay as it is today.

Right now the layout binds each button to an anonymous View.OnClickListener. That listener checks that the view and the builder listener are both non-null, then calls BaseDialogBuilder.OnClickListener.onClick with mDialog, the layout itself and the view. Nothing else happens on a click. The header comment says so outright: nothing here dismisses the dialog on a click. The comment in the single-button path adds that a button with a null listener is shown but does nothing.

This is awkward. The builder passes its negative and positive listeners straight into setButton, and those are probably often null for a plain "Cancel" or "Close". The result is a visible button that does nothing when pressed. Every caller that does supply a listener has to write the same dismiss call at the end. The layout already holds the dialog in mDialog and owns every button, so it is the natural place to offer "close after click".

Existing callers must see no change, so the behaviour has to be opt-in. I keep two boolean fields, one per role, both false by default. setNegativeAutoDismiss and setPositiveAutoDismiss set them one at a time, and setAutoDismiss sets both at once. Matching getters let the builder or a subclass read the state back. I choose per-role flags over a single flag because a common dialog wants "Cancel" to close while "OK" runs a check first, or the reverse.

The subtle part is the single-button bar. With only a negative string, setButton routes that text and listener onto the single bar's btn_positive view. If auto-dismiss were keyed on the view id, a lone "Cancel" would follow the positive setting, which is wrong. So the private one-button setBottomPanel takes an extra boolean saying whether it is showing the negative role. setButton passes true from the negative-only branch and false from the positive-only branch. The method is private, so changing its signature affects nothing outside the class, and the public setButton keeps its signature for the builder.

The three anonymous listeners are nearly identical. Adding dismiss logic to each of them would mean the same block three times. Instead I replace them with one private inner class, ButtonClickHandler, that holds the builder listener and the role. Because the class is nested in a View subclass, OnClickListener resolves to View.OnClickListener just as it did for the anonymous classes. The two-button path then binds two handlers with roles true and false, and the one-button path binds one with the role it was given.

The handler reads the role's flag when the click happens, not when the button is bound. So setting auto-dismiss after setButton, or changing it while the dialog is up, takes effect on the next click without rebinding. This matters because the builder calls setButton while it builds the layout, before any caller can reach the layout through the dialog. The flags also survive repeated setButton calls, since they live on the layout and not in the handlers.

The order of work in the handler is fixed on purpose. It does nothing if the view is null, which keeps the existing guard. Next it clears the one-shot keep-open request and calls the builder listener if there is one. Then it dismisses if the role's flag is on, no keep-open request was made during the callback, mDialog is non-null and the dialog is still showing. Last it clears the keep-open request again so it cannot leak into a later click.

The keep-open request is what lets validation work. A positive listener that checks a field in a custom view can call keepDialogOpen when the check fails, and the dialog stays up for that one click. The next click starts clean. Outside a callback the call has no effect, because the request is cleared before each click is handled. I considered letting the listener turn the role's flag off and back on, but that would either leave the flag off or need careful restoring. A one-shot request is simpler to explain and harder to misuse.

Checking isShowing before dismiss covers listeners that already close the dialog themselves, which every current caller that wants closing must do. Those listeners keep working with auto-dismiss on, and no second dismiss is issued. mDialog is probably an AlertDialog, given the type the builder listener receives, so isShowing and dismiss are available on it. The null check covers a layout whose setDialog was never called. Today such a layout passes null to the listener and must not crash, and the new path still passes null and simply skips the dismiss.

Take setButton("Cancel", null, "OK", okListener). Today the two-button bar is shown, "Cancel" does nothing when clicked, and "OK" calls okListener without closing anything. After the change, with default flags, exactly the same happens. After setNegativeAutoDismiss(true), clicking "Cancel" finds no listener to call, sees the negative flag on and dismisses the dialog. "OK" still only calls okListener.

Now take setButton("Close", null, null, null) with setNegativeAutoDismiss(true) and the positive flag left false. Today the single bar shows "Close" on btn_positive and a click does nothing. Under the new handler, the bar is bound with the negative role, so the click follows the negative flag and closes the dialog. If the binding had used the view id, the click would have followed the positive flag and done nothing, which is exactly the mistake the role parameter prevents.

Some comments have to follow the new behaviour. The header comment's sentence about never dismissing becomes a description of the opt-in. The comment in setButton about negative-only routing gains a note that the button still follows the negative setting. The comment in the single-button path about null listeners now says that such a button can still dismiss when its role is set to. The comment in onFinishInflate about reuse stays true, because repeated setButton calls still reuse the same buttons and replace their click handlers.

Tests should pin down several cases. With default flags, no click ever dismisses. Each role flag affects only its own button in the two-button bar. A negative-only single bar follows the negative flag and ignores the positive one. A flag set after setButton still applies. keepDialogOpen inside a callback blocks exactly one dismiss, and the next click dismisses normally. A listener that dismisses by itself does not trigger a second dismiss. A null mDialog with auto-dismiss on neither crashes nor changes what the listener receives.

@@ -4,7 +4,9 @@
  * also inflates two detached button bars, one with two buttons and one with a single button.
  * setButton chooses which bar goes into btnPanel. Every button click is passed to a
  * BaseDialogBuilder.OnClickListener together with the dialog stored by setDialog and this layout,
- * so the callback can reach both; nothing here dismisses the dialog on a click.
+ * so the callback can reach both. By default a click never dismisses the dialog; each button role
+ * can be told to dismiss it after its callback returns, and a callback can keep the dialog open
+ * for its own click.
  */
 package com.sellato.ui.dialog;
 
@@ -45,6 +47,15 @@
 
 	protected RelativeLayout defaultView;
 
+	/** Whether a click on the negative button dismisses the dialog after its callback. */
+	protected boolean mNegativeAutoDismiss = false;
+
+	/** Whether a click on the positive button dismisses the dialog after its callback. */
+	protected boolean mPositiveAutoDismiss = false;
+
+	/** Set by keepDialogOpen during a callback; cleared before and after every click is handled. */
+	private boolean mKeepOpenOnce = false;
+
 	public CustomDialogLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -102,39 +113,32 @@
 	{
 		// Example: "Cancel" plus "OK" gives the two-button bar, "OK" alone gives the one-button
 		// bar, and neither string hides the panel. With only a negative string, its text and
-		// listener go onto the single bar's btn_positive button.
+		// listener go onto the single bar's btn_positive button, but that button still follows
+		// the negative auto-dismiss setting.
 		if (negativeStr != null && positiveStr != null)
 		{
 			setBottomPanel(negativeStr, negativeListener,positiveStr,positiveListener);
 		}
 		else if(negativeStr != null)
 		{
-			setBottomPanel(negativeStr, negativeListener);
+			setBottomPanel(negativeStr, negativeListener, true);
 		}
 		else if(positiveStr != null)
 		{
-			setBottomPanel(positiveStr, positiveListener);
+			setBottomPanel(positiveStr, positiveListener, false);
 		}else
 		{
 			btnPanel.setVisibility(View.GONE);
 		}
 	}
 
-	private void setBottomPanel(String str, final BaseDialogBuilder.OnClickListener listener)
+	private void setBottomPanel(String str, final BaseDialogBuilder.OnClickListener listener, boolean negative)
 	{
 		Button btn  = (Button) bottomOneBtn.findViewById(R.id.btn_positive);
 
-		btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The callback runs only when a listener was given; a button with a null listener
-				// is shown but does nothing.
-				if(v != null && listener != null)
-				listener.onClick(mDialog, CustomDialogLayout.this, v);
-			}
-		});
+		// The callback runs only when a listener was given; with a null listener the button only
+		// dismisses the dialog, and only when its role is set to auto-dismiss.
+		btn.setOnClickListener(new ButtonClickHandler(listener, negative));
 
 		btn.setText(str);
 
@@ -158,25 +162,8 @@
 			negativeBtn.setText(negativeStr);
 			positiveBtn.setText(positiveStr);
 
-			negativeBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(v != null && negativeListener != null)
-					negativeListener.onClick(mDialog, CustomDialogLayout.this, v);
-				}
-			});
-
-			positiveBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(v != null && positiveListener != null)
-					positiveListener.onClick(mDialog, CustomDialogLayout.this, v);
-				}
-			});
+			negativeBtn.setOnClickListener(new ButtonClickHandler(negativeListener, true));
+			positiveBtn.setOnClickListener(new ButtonClickHandler(positiveListener, false));
 
 			LayoutParams param=new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -234,6 +221,53 @@
 	}
 
 	/**
+	 * Makes both buttons dismiss the dialog after their callbacks return. False restores the default
+	 * where a click only runs the callback. The setting is read at click time.
+	 */
+	public void setAutoDismiss(boolean autoDismiss)
+	{
+		mNegativeAutoDismiss = autoDismiss;
+		mPositiveAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Sets auto-dismiss for the negative role only. It applies to the negative button of the
+	 * two-button bar and to the single bar when that bar shows the negative string.
+	 */
+	public void setNegativeAutoDismiss(boolean autoDismiss)
+	{
+		mNegativeAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Sets auto-dismiss for the positive role only.
+	 */
+	public void setPositiveAutoDismiss(boolean autoDismiss)
+	{
+		mPositiveAutoDismiss = autoDismiss;
+	}
+
+	public boolean isNegativeAutoDismiss()
+	{
+		return mNegativeAutoDismiss;
+	}
+
+	public boolean isPositiveAutoDismiss()
+	{
+		return mPositiveAutoDismiss;
+	}
+
+	/**
+	 * Called from inside a button callback, keeps the dialog open for the click being handled even
+	 * when that button auto-dismisses, for example when the input in a custom view is not valid.
+	 * Outside a callback it has no effect, because the request is cleared before every click.
+	 */
+	public void keepDialogOpen()
+	{
+		mKeepOpenOnce = true;
+	}
+
+	/**
 	 * The getters expose the inner views directly; changes made through them bypass the visibility
 	 * rules that the setters apply.
 	 */
@@ -282,4 +316,40 @@
 		return defaultView;
 	}
 
+	/**
+	 * Click handler shared by all buttons. The role, not the button id, decides which auto-dismiss
+	 * setting applies, so a negative string shown on the single bar's btn_positive still follows the
+	 * negative setting. The setting is read at click time, so it may change after setButton.
+	 */
+	private class ButtonClickHandler implements OnClickListener
+	{
+		private final BaseDialogBuilder.OnClickListener mListener;
+
+		private final boolean mNegative;
+
+		ButtonClickHandler(BaseDialogBuilder.OnClickListener listener, boolean negative)
+		{
+			mListener = listener;
+			mNegative = negative;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(v == null)
+				return;
+
+			mKeepOpenOnce = false;
+			if(mListener != null)
+				mListener.onClick(mDialog, CustomDialogLayout.this, v);
+
+			// A listener that already dismissed the dialog leaves it not showing, so no second
+			// dismiss is issued.
+			boolean autoDismiss = mNegative ? mNegativeAutoDismiss : mPositiveAutoDismiss;
+			if(autoDismiss && !mKeepOpenOnce && mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			mKeepOpenOnce = false;
+		}
+	}
+
 }
